The two-item rectangular card can't be filled with content. It finds an image, a title and a subtitle view for each item, but keeps them private and offers nothing to change them. A screen using the card can only show whatever the layout ships with, or has to dig into the child views itself. Callers need a supported way to set each item's image, title and subtitle, either together or one at a time. They should name the item by the same position the click listener reports. An item without a subtitle should not leave an empty line.

The class today is all wiring. Its constructors funnel into initViews, which inflates card_func2_rect, looks up left_img, left_title, left_subtitle and their right-hand counterparts, stores them in private fields, and registers click listeners. After that the only public surface is initViews, setCardClickListener and onClick. None of mLeftImg, mLeftTxtTitle, mLeftTxtSubTitle, mRightImg, mRightTxtTitle or mRightTxtSubTitle is ever written to after lookup, and nothing exposes them. The card looks like a content component, but a caller cannot put content in it.

The need follows from that. Any real use of the card wants two different function entries, each with its own icon and labels. A caller's only way in today is a findViewById on the card's children with ids that belong to the layout. That ties every caller to the layout's internals and breaks silently if the layout changes. The card already holds the right references, so it is the natural owner of a small content API.

I want the API to speak in the same terms the click path already uses. onClick reports 0 for the left item and 1 for the right item through onCardClick. If content setters take the same position, a caller can keep one table of entries indexed by position. It can fill the card from that table and dispatch clicks from it without any translation. To make that shared meaning explicit, I'm giving the two values public names, POSITION_LEFT and POSITION_RIGHT. onClick will use those names instead of the bare literals, which leaves the values it reports exactly as they are.

Another shape the code suggests is a separate method per side and per part: setLeftTitle, setRightTitle, setLeftImage, and so on. That doubles the surface and pushes callers holding an index into writing their own if/else on it. The position-based form keeps one method per kind of content. I'm adding single-part setters for image, title and subtitle, plus a setItem that fills all three in one call. For images I accept both a resource id and a Drawable. Resource ids are the usual case for static function cards, and a Drawable covers icons that are loaded or tinted at runtime. That needs the Drawable import. A null Drawable resolves cleanly to the Drawable overload because an int cannot be null, so the two setItem overloads do not clash.

For the subtitle I'm treating null or empty text as "no subtitle" and setting the view to GONE. Otherwise it is set to VISIBLE. A left item with a subtitle next to a right item without one would otherwise keep a blank text line taking vertical space. Switching it back to VISIBLE when text is supplied again matters because the card can be refilled. The empty check uses TextUtils.isEmpty, which needs another import. Titles and images are passed straight to setText, setImageResource and setImageDrawable, so their null behaviour is the platform's own.

Positions outside the two known values are a caller bug. If they quietly fell through to the right item, a wrong index would put content in the wrong place. So a small private helper maps a position to its ImageView or TextView and first checks it. Anything other than POSITION_LEFT or POSITION_RIGHT throws an IllegalArgumentException whose message includes the bad position. All the public setters go through these helpers, so the check lives in one place.

Take setItem(POSITION_RIGHT, someIcon, "Clean", "") as an example. Today there is no such call, and the right item shows the layout's default text and image. With the new lines, mRightImg shows someIcon and mRightTxtTitle reads "Clean". mRightTxtSubTitle gets empty text and becomes GONE. A follow-up setItemSubTitle(POSITION_RIGHT, "3 items") sets the text and makes the view VISIBLE again. A call like setItemTitle(2, "x") throws IllegalArgumentException with "Invalid card position: 2" and changes no view.

There is one interaction to keep in mind. initViews is public, and each call inflates another copy of the layout and repoints every field at the newest copy. The setters act on whatever the fields hold, so after a second initViews they update only the newest copy. I'm not changing initViews here; its existing comment already describes that repointing, and it stays true. I'm also adding a sentence to the class header so it says that callers fill items through the setItem methods using the same positions onClick reports.

Nothing existing changes for current callers. The constructors, setCardClickListener and onClick keep their signatures. onCardClick still receives 0 and 1, now spelled through constants with those values. The tap on the container itself still matches neither item and is ignored. The new public names are all additions.

A test should pin down several things. After setItem on each position, the matching ImageView and title/subtitle TextViews hold the given content and the other side is untouched. An empty or null subtitle makes the subtitle view GONE, and non-empty text makes it VISIBLE again. An out-of-range position such as -1 or 2 throws IllegalArgumentException. Clicking the left and right items still reports POSITION_LEFT and POSITION_RIGHT, which equal 0 and 1, so listeners written against the literal values keep working.

@@ -3,11 +3,14 @@
  * Either constructor leads to initViews, which inflates the layout, gives it minimum dimensions,
  * looks up the items and their parts by distinct ids, and registers this object as the click
  * listener of the container and both items. onClick reports the tapped item's position to the
- * listener from setCardClickListener.
+ * listener from setCardClickListener. Callers fill each item through the setItem methods, naming
+ * the item by the same position that onClick reports.
  */
 package uilib.components.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import uilib.xComponents.xDialog.DensityUtils;
 
 public class XFunc2RectCard extends LinearLayout implements View.OnClickListener {
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_RIGHT = 1;
+
     private final Context mContext;
     private ImageView mLeftImg;
     private TextView mLeftTxtTitle;
@@ -76,6 +82,40 @@
         mCardClickListener = listener;
     }
 
+    /**
+     * Fills the item at the given position in one call. A null or empty subtitle hides the
+     * subtitle line.
+     */
+    public void setItem(int position, int imageResId, CharSequence title, CharSequence subTitle) {
+        setItemImage(position, imageResId);
+        setItemTitle(position, title);
+        setItemSubTitle(position, subTitle);
+    }
+
+    public void setItem(int position, Drawable image, CharSequence title, CharSequence subTitle) {
+        setItemImage(position, image);
+        setItemTitle(position, title);
+        setItemSubTitle(position, subTitle);
+    }
+
+    public void setItemImage(int position, int imageResId) {
+        imageAt(position).setImageResource(imageResId);
+    }
+
+    public void setItemImage(int position, Drawable image) {
+        imageAt(position).setImageDrawable(image);
+    }
+
+    public void setItemTitle(int position, CharSequence title) {
+        titleAt(position).setText(title);
+    }
+
+    public void setItemSubTitle(int position, CharSequence subTitle) {
+        TextView subTitleView = subTitleAt(position);
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (mCardClickListener == null) {
@@ -83,9 +123,30 @@
         }
         // Reports the index of the tapped item
         if (view == mLeftCard) {
-            this.mCardClickListener.onCardClick(0, this);
+            this.mCardClickListener.onCardClick(POSITION_LEFT, this);
         } else if (view == mRightCard) {
-            this.mCardClickListener.onCardClick(1, this);
+            this.mCardClickListener.onCardClick(POSITION_RIGHT, this);
+        }
+    }
+
+    private ImageView imageAt(int position) {
+        checkPosition(position);
+        return position == POSITION_LEFT ? mLeftImg : mRightImg;
+    }
+
+    private TextView titleAt(int position) {
+        checkPosition(position);
+        return position == POSITION_LEFT ? mLeftTxtTitle : mRightTxtTitle;
+    }
+
+    private TextView subTitleAt(int position) {
+        checkPosition(position);
+        return position == POSITION_LEFT ? mLeftTxtSubTitle : mRightTxtSubTitle;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Invalid card position: " + position);
         }
     }
 }
